The growth-note screen repeats the same work in several places. Clearing the member picker's shared check array is written out twice, and only one copy skips a missing array. The "close this dialog after three seconds" timer is written out once for the success dialog and once for the failure dialog. The send step splits the server reply twice and sets the message in both branches. Each duplicate can drift from its twin. Please fold each repeated piece into one place without changing what the user sees: the same dialogs, toasts, delays and messages.

Three pieces of logic in this activity are each written out more than once. The first is the reset of SendGrowMembersSelAct.ischecked. The send button walks the array and sets every entry to false before loadProgress, and onDestroy runs the same loop inside a null check. The second is the delayed close in the handler. Case 1 builds a Timer and schedules a TimerTask that calls dialogSuccess.dismiss() and then timer.cancel() after 3000 ms. Case 2 repeats this almost word for word for dialogFail. The third is in send(). The reply from sendGrowUp is split on '#' to test index 0, then split again in each branch, and both branches assign the same index-1 element to strMessage.

None of this is wrong today, but every copy is a second place to keep in step. The two reset loops already differ: only onDestroy guards against a null array. A change to the close delay or to how the timer is cancelled would have to be made twice in the handler.

For the reset, I plan one private method, resetMemberSelection(), that holds the loop together with the null check from onDestroy. onDestroy calls it, and so does the send button after the existing "重置发送成员的选择" comment. The button only reaches that code when the names text is non-empty. That means the picker has returned with a selection, so the array is almost certainly set by then. The shared null check therefore changes nothing in practice. At most it turns a would-be crash into a no-op, and I think that is a better shape for one shared helper than two diverging copies.

For the timers, I want a private dismissLater(Dialog, long). It creates one Timer and schedules a task that dismisses the given dialog and then cancels that timer, which matches the present one-shot behaviour. DialogSuccess and DialogFail are built with a context and a style resource and answer show, dismiss and isShowing, so they are probably subclasses of android.app.Dialog. The parameter type is Dialog, and that needs a new import. I thought about moving the delay onto the handler with postDelayed instead of a Timer. That would change which thread performs the dismiss, and this is a simplification, not a behaviour change, so the Timer stays. Both call sites keep the literal 3000 and their original comments. Case 2 still shows the failure dialog first and only schedules the close if isShowing() is true.

One small edge case comes with this. Today each TimerTask reads the dialogSuccess or dialogFail field when it fires, three seconds later. If a second send within those three seconds makes loadProgress replace the fields, the old task dismisses the new dialog and leaves the old one showing. Passing the dialog in as a parameter fixes the reference when the task is scheduled, so the task closes the dialog that was actually shown. I count that as the intended meaning of the existing code, not a new feature.

In send(), I split the reply once into a local array, assign parts[1] to strMessage, and then branch on parts[0]. The success branch only sets result to true, and the failure branch only posts 2 to the handler. The order of side effects stays the same. In both old branches strMessage was set before result was set or the message was posted, and that still holds. The blank-content path with its "请确认信息填写完整！" prompt is untouched.

Here are example replies. With "1#done", the present code tests "1", sets strMessage to "done" and returns true, so the thread posts 1. The new code splits once into ["1", "done"], sets "done", sees "1" and returns true, which is the same outcome. With "0#busy", both versions set "busy", post 2 and return false, so the thread posts nothing more. A reply without '#', such as "1", splits to a single element. Index 1 throws in the old success branch and in the new assignment alike, and loadProgress's catch posts 2 with the exception text, as the method's comment describes. A reply of "1#" also splits to ["1"] because trailing empty strings are dropped, so it throws in both versions.

The comment on the handler still holds: each case closes its dialog after 3000 ms with a one-shot Timer that cancels itself. The comment in onDestroy about clearing the shared selection is also still accurate, so neither needs rewording. The new helpers get short doc comments in the file's style. No public name changes. The request codes, the activity class and its lifecycle methods stay as they are, so MainAct's reference to the class and the Robolectric setup in the tests are unaffected.

A test should pin down that pressing send with a name shown leaves every entry of ischecked false. It should also check that destroying the activity clears a previously checked array. Another test should feed sendGrowUp replies of the form "1#x" and "0#y" and confirm that the toast text carries x or y respectively. If the test can drive the main looper and time, it should check that the success and failure dialogs are no longer showing after the three-second delay.

@@ -10,6 +10,7 @@
 package com.drametro;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -106,9 +107,7 @@
 			// onActivityResult blanks it when the picker returns no ids.
 			if(!names.getText().toString().equals("")){
 				//重置发送成员的选择
-				for(int i=0,len=SendGrowMembersSelAct.ischecked.length;i<len;i++){
-					SendGrowMembersSelAct.ischecked[i]=false;
-				}
+				resetMemberSelection();
 				loadProgress();
 			}
 			else{
@@ -137,13 +136,12 @@
 		boolean result=false;
 		strContent=editContent.getText().toString().trim();
 		if(!strContent.equals("")){
-			String s=this.bll.sendGrowUp(strMembersId, strContent);
-			if(s.split("#")[0].equals("1")){
-				this.strMessage=s.split("#")[1];
+			String[] parts=this.bll.sendGrowUp(strMembersId, strContent).split("#");
+			this.strMessage=parts[1];
+			if(parts[0].equals("1")){
 				result=true;
 			}
 			else{
-				this.strMessage=s.split("#")[1];
 				handler.sendEmptyMessage(2);
 			}
 		}
@@ -179,6 +177,22 @@
 	}
 
 	/**
+	 * Closes the given dialog after delay ms with a one-shot Timer that cancels itself once it
+	 * has run.
+	 */
+	private void dismissLater(final Dialog dialog, long delay){
+		final Timer timer=new Timer();
+		timer.schedule(new TimerTask() {
+
+			@Override
+			public void run() {
+				dialog.dismiss();
+				timer.cancel();
+			}
+		}, delay);
+	}
+
+	/**
 	 * Created with the activity on the UI thread, so both codes are handled there. Code 1 shows
 	 * the success dialog and opens MainAct only if the progress dialog is still up. Each case
 	 * closes its dialog after 3000 ms with a one-shot Timer that cancels itself.
@@ -196,15 +210,7 @@
 					dialogSuccess.show();//弹出成功发送对话框
 					Intent go_main=new Intent(SendGrowUpAct.this,MainAct.class);
 					startActivity(go_main);
-					Timer timer=new Timer();
-					timer.schedule(new TimerTask() {
-						
-						@Override
-						public void run() {
-							dialogSuccess.dismiss();//关闭成功发送对话框
-							timer.cancel();
-						}
-					}, 3000);//3秒钟后关闭对话框
+					dismissLater(dialogSuccess, 3000);//3秒钟后关闭对话框
 				}
 				break;
 			case 2:
@@ -214,15 +220,7 @@
 				}
 				dialogFail.show();//弹出发送失败对话框
 				if(dialogFail.isShowing()){
-					Timer timer = new Timer();
-					timer.schedule(new TimerTask() {
-
-						@Override
-						public void run() {
-							dialogFail.dismiss();               //退出失败消息 
-							timer.cancel();
-						}
-					}, 3000);
+					dismissLater(dialogFail, 3000);//退出失败消息
 				}
 				Toast.makeText(SendGrowUpAct.this, "发送失败，"+SendGrowUpAct.this.strMessage, Toast.LENGTH_LONG).show();
 
@@ -270,6 +268,13 @@
 		super.onDestroy();
 		// Clears the shared picker selection again when this screen goes away, even if nothing was
 		// sent.
+		resetMemberSelection();
+	}
+
+	/**
+	 * Clears the member picker's shared static check array so the next pick starts empty.
+	 */
+	private void resetMemberSelection(){
 		if(SendGrowMembersSelAct.ischecked!=null){
 			for(int i=0,len=SendGrowMembersSelAct.ischecked.length;i<len;i++){
 				SendGrowMembersSelAct.ischecked[i]=false;
